The audio-track menu test opens the menu, checks its title and entry count, and taps only the German entry. Disable is listed first but never tapped, so a menu that ignores it, or that leaves the dialog open afterwards, still passes. The text shown on the entries is not checked either, and nothing verifies that merely opening the menu leaves the player's audio track alone. Please cover all three: Disable selects no track and closes the dialog, the entries read Disable, English, German in that order, and opening the menu selects nothing. Keep every existing check.

The present test is one straight line: it attaches a host fragment, calls `showAudioTrackDialog`, lays out the `RecyclerView`, asserts that there are three entries, and clicks the row at adapter position 2. It then expects `player.selected` to be "2", `picked` to be "German" and the dialog to be detached. That covers one ordinary track well, but it leaves the other kind of entry, Disable, with no check beyond its share of the count.

Disable is the entry most likely to break on its own, because it has no `TrackInfo` behind it. A track entry passes an id, while Disable has to pass null, so it probably takes its own path or relies on a nullable id being passed through. If the click handler skipped `selectAudioTrack` whenever the id is null, the user could no longer turn audio off, and the German click would not reveal it.

The values make the gap concrete. `TwoTrackPlayer` starts with `selected` set to "unset", which distinguishes a call with null from no call at all. Today the only tap is at position 2, so `selected` goes from "unset" to "2" whether or not Disable works. With a tap at position 0, a correct menu turns "unset" into null, while a menu that ignores Disable leaves "unset", and `assertNull(player.selected)` fails on that.

The labels are a second gap. The comment above the count says the entries are Disable, English, German, but the assertion under it only compares the number 3. A menu that showed the raw codes "en" and "de" on its rows and still passed "German" to the callback would satisfy every present assertion. I therefore want the row text itself checked, position by position, so that the comment becomes something the test enforces.

To read the row text I don't want to depend on the row's layout or on a view id, since the test has no knowledge of either. `findViewsWithText` on the row's `itemView` searches the row and its visible descendants, so it works whether the row is a bare `TextView` or a container around one. It matches on containment and ignores case, which is a little loose, but for these three words it is still decisive: "en" does not contain "English" and "de" does not contain "German". The looseness also means that extra text in a row or an all-caps style does not break the test. I do assume that the rows use ordinary text views, which is probable for a menu like this.

The third gap is the state between opening and tapping. Nothing currently looks at the player before the click, so a dialog that reselected a track as soon as it was shown would go unnoticed as long as the click overwrote the value. The listing case can assert this cheaply: after the menu is open and laid out, `selected` must still be "unset", `picked` must still be null and the dialog must still be added. This also makes the later `assertFalse(dialog.isAdded)` more meaningful, because it shows that the dialog does not close by itself.

Three cases need the same setup, and copying the host attachment and the manual measuring into each would bury the few lines that differ. I could instead extend the single test with more taps, but a pick closes the dialog, so each tap needs a fresh menu anyway, and one long method would stop at the first failure. Small private helpers in the test class fit better: `openAudioMenu` returns the dialog, `laidOutList` returns the bound list, `clickEntry` taps a row and idles the looper, and `entryShows` reads a row's text.

`openAudioMenu` accepts an `onPicked` function of type `(String?) -> Unit`, and I call it from a lambda passed to `showAudioTrackDialog` instead of handing the function over directly. The present test assigns `it` to a nullable `picked`, so the value fits a nullable parameter whichever way the callback is declared. The title assertion stays with the code that binds the view, so it now runs in every case instead of one.

One thing I deliberately leave unpinned is what the callback receives for Disable. It is probably the label, given that the header comment speaks of passing the entry's display name, but it could also be null, and that has to be checked against the dialog code before a test fixes it. The Disable case therefore passes an empty callback and asserts only the null selection and the closed dialog. The null selection is what the "unset" starting value was evidently meant to detect.

No existing check is lost. The count of 3 moves to the listing case, where it sits beside the labels it belongs with, and it still matters there because the label loop alone would not notice a fourth entry. The German case keeps its position 2, its id "2", its "German" and its closing check. The comment about the looper idle needs rewording, because the idle now happens inside `clickEntry` and no longer directly above the assertions.

The tests should fail with a useful message when a label is wrong, because a bare `assertTrue` in a loop would not say which row is at fault. I give that assertion a text containing the position and the expected label, so a broken second row reads "entry 1 shows English". The header comment also gains a sentence on Disable and on opening without a tap, so that it describes everything the class now verifies.

@@ -3,6 +3,8 @@
  * trip. The ContextMenuDialog lands in the host's child fragment manager titled Select Audio
  * Track. It lists a Disable entry followed by one entry per audio track. Tapping an entry selects
  * that track's id on the player, passes its display name to the callback and closes the dialog.
+ * Tapping Disable selects no track (null) and closes the dialog too. Opening the menu without a
+ * tap selects nothing.
  */
 package app.dialog
 
@@ -18,6 +20,8 @@
 import dev.cydalor.onplayer.core.VideoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,20 +73,25 @@
         override fun setOnEvent(onEvent: (VideoPlayer.PlaybackError) -> Unit) {}
     }
 
-    @Test
-    fun pickingAnAudioTrackSelectsItAndCloses() {
+    /** Opens the audio-track menu on a fresh host and returns its dialog. */
+    private fun openAudioMenu(
+        player: TwoTrackPlayer,
+        onPicked: (String?) -> Unit
+    ): ContextMenuDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = Fragment()
         // commitNow attaches the host at once, so its childFragmentManager can take the dialog
         // right away.
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        val player = TwoTrackPlayer()
-        var picked: String? = null
 
-        host.showAudioTrackDialog(player) { picked = it }
+        host.showAudioTrackDialog(player) { onPicked(it) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = host.childFragmentManager.fragments.single() as ContextMenuDialog
+        return host.childFragmentManager.fragments.single() as ContextMenuDialog
+    }
+
+    /** Checks the dialog's title and returns its list with the rows bound. */
+    private fun laidOutList(dialog: ContextMenuDialog): RecyclerView {
         val binding = FrameViewTextBinding.bind(dialog.requireView())
         assertEquals("Select Audio Track", binding.titleText.text.toString())
         val list = binding.contentView as RecyclerView
@@ -93,16 +102,63 @@
             android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 1000, 1000)
-        // Entries: Disable, English, German.
+        return list
+    }
+
+    /** Taps the entry at position and idles the looper so the dialog can close. */
+    private fun clickEntry(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the entry at position visibly contains label, ignoring case. */
+    private fun entryShows(list: RecyclerView, position: Int, label: String): Boolean {
+        val matches = ArrayList<android.view.View>()
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewsWithText(matches, label, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
+    @Test
+    fun openingListsDisableThenTracksAndSelectsNothing() {
+        val player = TwoTrackPlayer()
+        var picked: String? = null
+        val dialog = openAudioMenu(player) { picked = it }
+        val list = laidOutList(dialog)
+
         assertEquals(3, list.adapter!!.itemCount)
+        listOf("Disable", "English", "German").forEachIndexed { position, label ->
+            assertTrue("entry $position shows $label", entryShows(list, position, label))
+        }
+        // Nothing has been tapped yet.
+        assertEquals("unset", player.selected)
+        assertNull(picked)
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun pickingDisableSelectsNoTrackAndCloses() {
+        val player = TwoTrackPlayer()
+        val dialog = openAudioMenu(player) {}
+        // Position 0 is Disable; a tap that never reached the player would leave "unset".
+        clickEntry(laidOutList(dialog), 0)
+
+        assertNull(player.selected)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun pickingAnAudioTrackSelectsItAndCloses() {
+        val player = TwoTrackPlayer()
+        var picked: String? = null
+        val dialog = openAudioMenu(player) { picked = it }
         // Position 2 is the third entry, German, after Disable and English, so the player should
         // receive id "2".
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickEntry(laidOutList(dialog), 2)
 
         assertEquals("2", player.selected)
         assertEquals("German", picked)
-        // The pick also dismissed the dialog, after the looper idle above.
+        // The pick also dismissed the dialog, after the looper idle in clickEntry.
         assertFalse(dialog.isAdded)
     }
 }
